A gift message record cannot say whether its sending user (field 7) or its gift (field 13) was present. The getters quietly return default instances, so a message sent without a user looks the same as one from a user whose fields are all empty. Code reading the avatar list of such a footer then works on data that never arrived. Callers need a reliable presence check on the record and on its builder. A builder seeded from an existing record also needs a way to drop either field again, because merging can only add to it.

The record keeps `footer` and `options` as plain references that stay null until the parser or a builder fills them. `getFooter()` and `getOptions()` swap a null for `Settings.getDefaultInstance()` and `Options.getDefaultInstance()`. That is convenient for chained reads, but it means the presence information, which the record does hold, is never exposed. `s` and `g` already branch on `footer != null` and `options != null`, so the record itself treats presence as meaningful. Only its public surface throws it away.

This matters for the gift handling in the program. The live client reads `getFooter().getUserId()` and `getFooter().getAvatar().getUrl(0)` straight off a parsed record. For a payload with no tag 58, that chain runs against the empty Settings default. The getter's own javadoc promises that `getUserId()` gives "" there. The avatar read then goes into an empty default rather than a real avatar. The caller has nothing to test beforehand, because an empty string could equally come from a footer that was sent empty.

Take two concrete payloads. The first holds only tag 106 with a gift inside. Today the parser's `case 106` creates the options builder, `footer()` is never called, and `e()` sets `result.footer` to null. `getFooter().getUserId()` then returns "", and nothing says the user was missing. The second payload holds tag 58 followed by a zero length. Here `case 58` calls `footer()`, which creates a builder from the Settings default. `input.x` merges nothing into it, and `e()` builds a non-null but empty footer. `getFooter().getUserId()` is "" again. With the presence check, the first record answers `hasFooter()` false and the second answers true, and both still give "" from the getter.

The fix I want is a pair of boolean accessors on the record that simply report whether each reference is non-null. I do not want to change what the getters return. Returning null from `getFooter()` would break every chained read the callers do today, and the getter's javadoc explicitly promises the empty default. Presence belongs in a separate question, which is also how the rest of the file already behaves internally through `s` and `g`.

The builder has the same blind spot, and a second one. Its `footer` and `options` fields are lazily created nested builders. `e()` turns an untouched one into null in the result. So presence on the builder is simply whether that nested builder exists, and the builder's answer always matches the built record's answer. I will give the builder the same two accessors for that reason. Without them, code assembling a record has to build it first just to learn what it holds.

The second gap is removal. `d()` seeds a builder with `mergeFrom(this)`, and `mergeFrom` only ever adds. Its guards `if (other.footer != null)` and `if (other.options != null)` mean an absent field in the merged record leaves the builder's field as it is. So once a builder has a footer, no sequence of merges can produce a record without one. I will add a clear for each field that drops the nested builder back to null and calls `r0()`, just as `mergeFrom` and the parse loop do after changing state. Then the next `e()` leaves that field unset, and `s` writes only the other one.

I considered clearing by resetting the nested builder to the default instance instead of nulling it. That would keep the field present-but-empty. `s` would still write tag 7 with an empty body, and the record would report presence. This is exactly the ambiguity the task is about, so nulling is the right choice. It also fits the lazy `footer()` and `options()` helpers: after a clear, the next merge or parse into that field simply creates a fresh builder from the default again.

Edge cases: a second tag 58 in the input still merges into the same nested builder, so presence stays true and nothing about merge order changes. Clearing and then merging a record whose footer is set brings presence back, with only the merged content. `g` and `s` already skip null fields, so a cleared field contributes nothing to size or output, and the "empty record has size 0" statement in the header still holds. The parser, the wire tags, the field numbers and the serialized form all stay as they are, so nothing stored or sent over the wire changes.

Several comments need adjusting so they stay true. The header now mentions the presence checks alongside the default-returning getters. The `getFooter()` javadoc points at the check that tells an absent footer from an empty one. The builder's field comment now says a field can return to null by clearing, not only by never being touched. The comment in `e()` likewise names clearing as a way to reach null and notes that the presence checks report such a field as unset.

A test should pin down a few cases. An options-only payload must give `hasFooter()` false and `hasOptions()` true, with `getFooter().getDisplayName()` still "". A payload carrying tag 58 with an empty body must give `hasFooter()` true. A record with both fields, taken through `d()`, then the footer clear, then `e()`, must come back with `hasFooter()` false and its options intact, and serialising and reparsing it must keep that result. The existing round-trip assertions on "Bob", "Rose" and "a rose" should pass unchanged, with both presence checks true for that payload.

@@ -2,8 +2,8 @@
  * Holds two optional nested messages, a Settings footer and an Options value, each null until set.
  * The static parser fills a Builder whose nested builders are created lazily and collect tags 58
  * and 106. The Builder's e() then turns those nested builders into the record. The getters hide
- * the nulls behind default instances, while s and g skip unset fields, so an empty record has size
- * 0.
+ * the nulls behind default instances, while hasFooter and hasOptions report whether each field was
+ * set, and s and g skip unset fields, so an empty record has size 0.
  */
 package app.settings;
 
@@ -27,11 +27,27 @@
     }
 
     /**
+     * True only when the parsed or built record carried field 7, even if that footer was itself
+     * empty. Check it before reading nested values that an absent footer would not have.
+     */
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
      * Never null: an unset footer reads as the empty Settings, so getFooter().getUserId() on such
-     * a record gives "" rather than throwing.
+     * a record gives "" rather than throwing. hasFooter tells that case apart from a footer that
+     * was sent empty.
      */
     public Settings getFooter() {
         return footer == null ? Settings.getDefaultInstance() : footer;
+    }
+
+    /**
+     * True only when field 13 was present, in the same sense as hasFooter.
+     */
+    public boolean hasOptions() {
+        return options != null;
     }
 
     public Options getOptions() {
@@ -116,8 +132,9 @@
 
     public static final class Builder extends u5.g0_2.b_2<Builder> implements u5.h1_2 {
         /**
-         * Each stays null until its nested field is first touched, and e() leaves an untouched one
-         * null in the result.
+         * Each stays null until its nested field is first touched or after it is cleared, and e()
+         * leaves such a one null in the result, so the built record's hasFooter and hasOptions
+         * follow hasFooter and hasOptions here.
          */
         private Settings.Builder footer;
         private Options.OptionsBuilder options;
@@ -148,6 +165,30 @@
 
         private Options.OptionsBuilder options() {
             return options == null ? options = Options.newBuilder() : options;
+        }
+
+        public boolean hasFooter() {
+            return footer != null;
+        }
+
+        public boolean hasOptions() {
+            return options != null;
+        }
+
+        /**
+         * Drops the footer builder so that the next e() leaves the footer unset. Merging cannot do
+         * this, since an absent footer in the merged record leaves this one as it is.
+         */
+        public Builder clearFooter() {
+            footer = null;
+            r0();
+            return this;
+        }
+
+        public Builder clearOptions() {
+            options = null;
+            r0();
+            return this;
         }
 
         /**
@@ -205,8 +246,9 @@
         }
 
         public PageRecord e() {
-            // Each nested builder is built on its own. One that was never created yields null,
-            // which the getters then turn into a default.
+            // Each nested builder is built on its own. One that was never created, or was cleared,
+            // yields null, which the getters then turn into a default and hasFooter and hasOptions
+            // report as unset.
             PageRecord result = new PageRecord(this);
             result.footer = footer == null ? null : footer.e();
             result.options = options == null ? null : options.e();
